The tests that work with pop-up dialogs each repeat the same preparation: let the main looper run, then take the newest dialog. The comment options test writes out the whole sequence twice for copy and delete. Leave out the looper step in a new test and it would probably act on a stale or missing dialog. State this once, with every test doing and checking what it does today.

Four spots obtain a dialog in the same two steps: idle the main looper, then ask ShadowDialog for the latest one. Two are in the comment options part of the topic detail test, the others in reply and confirm. The order matters. A tap can leave the showing of the dialog queued on the looper, and ShadowDialog.getLatestDialog only knows dialogs already shown. Nothing ties the two steps together, so a new test can easily copy the second and forget the first.

I put the pair into one small helper that idles and returns the dialog, and let reply and confirm start from it. The options test repeats more than that pair: it finds the comment by its text, taps its row, then taps an entry of the dialog. That becomes a second helper taking the page, the comment's text and the entry's id, built on the first. The test then reads as two user actions, copy and delete, with the clipboard check between them.

I considered hiding the wait inside tap, since most dialogs follow one. But tap also serves plain buttons, and idling there would change the timing of every test that uses it. Merging reply and confirm further is no better: one fills an EditText and presses every Button in the dialog, the other needs an AlertDialog and its positive button. Only the way they get the dialog is common. The cast to AlertDialog therefore stays in confirm, and the helper returns a plain Dialog.

Take the comment 下次试试微辣 with R.id.tv_copy. Today the test taps its row, idles, and taps the copy entry of the latest dialog, after which the clipboard holds 下次试试微辣. With the helper the same three calls run in the same order, and the clipboard assertion compares the same text. With R.id.tv_delete the sequence is again identical, and the wait for the comment to vanish from the page follows as before. The row is still looked up afresh for each action, which I want to keep because the list may have rebound its views in between. The visibility assertion inside tap also still applies to both the row and the entry.

Some details must survive. confirm idles once more after pressing the positive button, and that second idle belongs to the click, not to finding the dialog, so it stays where it is. If no dialog was ever shown, the latest dialog is null and the caller fails with a NullPointerException, now as then; I leave that alone, since a friendlier failure is a separate matter. The Dialog, Looper and ShadowDialog imports are all still needed. No new test is called for: the existing assertions on the clipboard, the vanished comment and the stored data already pin the behaviour, and none of them is touched.

@@ -227,14 +227,10 @@
         waitForText(detail, "周三有优惠");
         park.awaitStored(d -> "3".equals(topic("tp1").get("commentCount").getAsString()), "comment counted");
 
-        tap(row(byText(page, "下次试试微辣")));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
+        tapOption(page, "下次试试微辣", R.id.tv_copy);
         ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
         assertEquals("下次试试微辣", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(row(byText(page, "下次试试微辣")));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        tapOption(page, "下次试试微辣", R.id.tv_delete);
         waitFor(() -> !texts(page).contains("下次试试微辣"), "comment deleted");
         park.awaitStored(d -> !d.getAsJsonArray("topicComments").toString().contains("\"tc2\""), "comment deleted at the server");
     }
@@ -348,19 +344,28 @@
         view.performClick();
     }
 
+    /** The dialog on top, once the main looper has had its turn to show it. */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of the comment with the text, then one of the options its dialog offers. */
+    private static void tapOption(View page, String comment, int option) {
+        tap(row(byText(page, comment)));
+        tap(latestDialog().findViewById(option));
+    }
+
     /** Types into the reply box (ReplyDialog) and sends. */
     private static void reply(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View bar = dialog.getWindow().getDecorView();
+        View bar = latestDialog().getWindow().getDecorView();
         for (View v : views(bar)) if (v instanceof EditText) ((EditText) v).setText(text);
         for (View v : views(bar)) if (v instanceof Button) v.performClick();
     }
 
     /** Says yes to the confirm dialog on top. */
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
